The companion form accepts travel times that make no sense. A student can pick a start after the end, or make the two equal, and the request is still submitted; so is one whose end has already passed because the form sat open. Chosen times and the departure place are also forgotten when the screen is recreated, for example on rotation.

The start should always stay before the end, with the student told when a pick is refused or the other time is moved. A window that is already over should not be submitted, and earlier choices should survive recreation.

The form has two time labels, and today those labels are the only place where the travel window exists. The setup code writes the current minute into one and an hour later into the other, the picker callback overwrites whichever was tapped, and submitCompanionInfo reads both strings back and parses them to epoch seconds. Nothing along that path ever looks at the two times together, which is the root of the problem.

Say the form opens at 09:30, so the labels show 09:30 and 10:30. The student taps the start and picks 14:00 the same day. The present callback sets tvStartTime to 14:00 and stops there, leaving 14:00 to 10:30. With a place chosen, submitting puts a starttime 12600 seconds later than the endtime into the params. This is not an exotic route either: anyone travelling later than the default hour, who naturally sets the start first, passes through this state and only leaves it by remembering the second label.

The end label has the mirrored gap. With the default window, picking 09:30 as the end gives a window of no length, and the callback accepts it just as readily. Probably the server either matches nobody for such a request or stores something useless; how it reacts needs checking, but the form has enough information to avoid asking.

I could simply compare the two times at submit and refuse. That is the smallest answer, but it lets the form display nonsense and makes the student repair it at the last step. I prefer that the window is valid at every moment, so the rule belongs where a time is picked. For that the form needs the two times as Date values, not only as text, so I keep travelStart and travelEnd as fields and let one method, setTravelWindow, write the fields and the labels together. They cannot drift apart if nothing else sets them.

The two ends deserve different treatment. When a new start still lies before the end, only the start changes: from 09:30 to 10:30, picking 09:45 leaves 10:30 alone. Moving the end every time would wreck the choice of a student who sets a late end first. When the new start reaches or passes the end, the end moves so that the window keeps its previous length. The 14:00 pick therefore gives 14:00 to 15:00, and a toast says the end has been moved, because a label changing without being tapped is easy to miss.

For the end I refuse instead of pulling the start back. Dragging the start earlier could easily put it before the present moment, and it is less obvious what the student means. So picking 09:30 or anything earlier against a 09:30 start leaves both labels as they are and shows a message that the end must be later than the start. The comparison is strict, so 09:31 is accepted. I set no minimum length, since nothing in the form suggests one.

Seconds matter here. The labels show minutes, while Calendar.getInstance() carries seconds and milliseconds, and the picker's Date may carry seconds too. Without care, a start of 09:30:40 and an end of 09:30:50 would pass as ordered while both labels read 09:30. I therefore cut every Date to the whole minute before it becomes part of the window, both for the defaults and for picks. The comparison then agrees with what the student reads and with what is sent, since the params are still parsed from the minute-precision labels.

Time passing is the one thing that picking rules cannot cover. A form opened at 09:30 and submitted untouched at 11:00 offers 09:30 to 10:30, and today that goes out. The form also stays beneath the search screen after a successful submit, so coming back to it much later is an ordinary path. At submit I check that the end is still ahead of the clock, and otherwise ask for a new time. Recovery is quick: picking 11:15 as the start also moves the end, to 12:15.

I deliberately do not apply the same check to the start. The default start is the current minute, so it is already slightly past by the time anyone presses the button, and refusing it would break the untouched form that works today. A window that has begun but not ended is still a reasonable thing to share. The place check stays first, so a student with no place chosen gets the same message as now, whatever the times are.

The remaining gap is recreation. onCreate receives savedInstanceState and passes it to super, but then calls init, which puts the default times back, and go_code starts as null again. After a rotation the student probably sees the form as if freshly opened. The same can happen while LocalSelectActivity is in front, if the system reclaims this screen: the place would arrive but the times chosen before it would be gone. Since the window is now proper state, I save both times as milliseconds together with the place code and its displayed name.

Restoring has to come after init, because init finds the views and writes the defaults that the saved values replace. It also runs during onCreate, so a place returned by LocalSelectActivity is delivered later and wins over the restored one, which is the right order. The place is only put back if a code was saved; otherwise tvGo keeps whatever hint the layout gives it. For the times I pass the fresh defaults as fallbacks to getLong, so a bundle without those keys yields the normal window and not a date in 1970.

A restored window may have ended in the meantime. I let it come back as it was, since the submit check already handles that and silently swapping in other times would hide the student's own choice. Another small edge is a start late on the last selectable day: moving the end by an hour can take it into the following January, past what the picker itself offers. That is still a correct window, so I see no reason to clamp it.

Little else has to change. The screen is opened from two places with a plain intent that carries no extras, so a first opening still shows the current minute and one hour later. The request keeps its name, keys and time format. The minute pattern is now needed by the label writer and the parser, so I give it one constant, which makes the existing remark about both sides sharing a pattern true by construction. The description at the top of the source also has to say that the picker can now move or refuse a time.

Tests should pin the boundaries. From a 09:30 to 10:30 window, a start of 10:29 leaves the end alone, 10:30 gives 10:30 to 11:30, and 14:00 gives 14:00 to 15:00. An end of 09:30 is refused with both labels unchanged, and 09:31 is taken. Submitting after the end has passed must send nothing, while submitting with only the start past must still send. Finally, recreating the screen after choosing times and a place should show the same three values and submit the same place code.

@@ -1,9 +1,12 @@
 /*
  * Lets a new student post a travel-companion request by choosing a departure place and a start and
  * end time, then submitting them. The two time labels start at the current minute and one hour
- * later. A single shared picker rewrites whichever label was tapped. The place comes back from
- * LocalSelectActivity under request code 4353 and is trimmed into go_code. submitCompanionInfo
- * needs go_code before it builds the addCompanionInfo params, and its handler's handleData then
+ * later. A single shared picker serves both labels, and the start is always kept before the end: a
+ * start picked at or past the end moves the end along, and an end picked at or before the start is
+ * refused. The chosen times and place survive the activity being recreated. The place comes back
+ * from LocalSelectActivity under request code 4353 and is trimmed into go_code. submitCompanionInfo
+ * needs go_code and a window that is not over yet before it builds the addCompanionInfo params, and
+ * its handler's handleData then
  * opens NewStudentCompanionSearchActivity.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
@@ -42,6 +45,18 @@
 
 public class NewStudentCompanionActivity extends ImmersiveBaseActivity {
 
+    /**
+     * Pattern of both time labels; submitCompanionInfo parses the label text with the same one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys under which the student's choices are kept while the activity is recreated.
+     */
+    private static final String STATE_START = "companion_start";
+    private static final String STATE_END = "companion_end";
+    private static final String STATE_PLACE_CODE = "companion_place_code";
+    private static final String STATE_PLACE_NAME = "companion_place_name";
+
     private ImageView ivReturn;
     private TextView tvTitle;
     private TextView tvGo;
@@ -52,6 +67,12 @@
      * place is picked, and submitCompanionInfo refuses to build a request while it is empty.
      */
     private String go_code;
+    /**
+     * The travel window shown by the two labels, in whole minutes. travelStart is always before
+     * travelEnd; only setTravelWindow assigns them, so the labels never show anything else.
+     */
+    private Date travelStart;
+    private Date travelEnd;
     /**
      * One picker serves both time labels; it is built in initTimePicker, so init has to run before
      * setListener wires the label clicks to it.
@@ -74,9 +95,9 @@
         // later, e.g. 09:30 and 10:30; Calendar.add rolls the date over, so 23:30 gives 00:30 on
         // the next day.
         Calendar instance = Calendar.getInstance();
-        tvStartTime.setText(DateUtil.format(instance.getTime(), "yyyy-MM-dd HH:mm"));
+        Date defaultStart = toMinute(instance.getTime());
         instance.add(Calendar.HOUR_OF_DAY, 1);
-        tvEndTime.setText(DateUtil.format(instance.getTime(), "yyyy-MM-dd HH:mm"));
+        setTravelWindow(defaultStart, toMinute(instance.getTime()));
 
         initTimePicker();
     }
@@ -99,6 +120,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, travelStart.getTime());
+        outState.putLong(STATE_END, travelEnd.getTime());
+        // Without a code the place label only shows its hint, so there is nothing to keep.
+        if (go_code != null) {
+            outState.putString(STATE_PLACE_CODE, go_code);
+            outState.putString(STATE_PLACE_NAME, tvGo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. It needs the views and the default
+     * window from init, which also stand in for times missing from the bundle.
+     */
+    private void restoreChoices(Bundle state) {
+        long start = state.getLong(STATE_START, travelStart.getTime());
+        long end = state.getLong(STATE_END, travelEnd.getTime());
+        setTravelWindow(new Date(start), new Date(end));
+        String code = state.getString(STATE_PLACE_CODE);
+        if (code != null) {
+            go_code = code;
+            tvGo.setText(state.getString(STATE_PLACE_NAME));
+        }
+    }
+
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -111,13 +159,13 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.format(date, "yyyy-MM-dd HH:mm");
+                Date picked = toMinute(date);
                 // show(v) is called with the tapped label, so the view id passed back here decides
-                // which label receives the chosen time.
+                // which side of the window the chosen time is meant for.
                 if (v.getId() == R.id.tv_start_time) {
-                    tvStartTime.setText(time);
+                    moveStart(picked);
                 } else if (v.getId() == R.id.tv_end_time) {
-                    tvEndTime.setText(time);
+                    moveEnd(picked);
                 }
             }
         });
@@ -135,6 +183,50 @@
         pvTime = builder.build();
     }
 
+    /**
+     * Drops seconds and milliseconds, so that comparing two times agrees with what the labels show.
+     */
+    private static Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void setTravelWindow(Date start, Date end) {
+        travelStart = start;
+        travelEnd = end;
+        tvStartTime.setText(DateUtil.format(start, TIME_PATTERN));
+        tvEndTime.setText(DateUtil.format(end, TIME_PATTERN));
+    }
+
+    /**
+     * Takes a newly picked start. The end stays as it is while it is still later; otherwise it
+     * moves so that the window keeps its length, e.g. 09:30-10:30 with start 14:00 gives
+     * 14:00-15:00.
+     */
+    private void moveStart(Date start) {
+        if (start.before(travelEnd)) {
+            setTravelWindow(start, travelEnd);
+            return;
+        }
+        long length = travelEnd.getTime() - travelStart.getTime();
+        setTravelWindow(start, new Date(start.getTime() + length));
+        MessageUtils.getInstance().showToastWithContext(NewStudentCompanionActivity.this, "结束时间已随开始时间顺延");
+    }
+
+    /**
+     * Takes a newly picked end, or keeps the window unchanged if it is not later than the start.
+     */
+    private void moveEnd(Date end) {
+        if (!end.after(travelStart)) {
+            MessageUtils.getInstance().showToastWithContext(NewStudentCompanionActivity.this, "结束时间必须晚于开始时间");
+            return;
+        }
+        setTravelWindow(travelStart, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +234,10 @@
         // init must come before setListener, since the listeners use the views and pvTime that
         // init creates.
         init();
+        // Restoring comes after init, which would otherwise overwrite the times with the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setListener();
     }
 
@@ -187,6 +283,12 @@
         // place instead.
         if (TextUtils.isEmpty(go_code)) {
             MessageUtils.getInstance().showToastWithContext(NewStudentCompanionActivity.this, "请选择您的出发地");
+            return;
+        }
+        // The form may have been open for a while, so the window can be over by now. A start in the
+        // past is fine, since the default start is the minute in which the form was opened.
+        if (!travelEnd.after(new Date())) {
+            MessageUtils.getInstance().showToastWithContext(NewStudentCompanionActivity.this, "结伴时间已过，请重新选择");
             return;
         }
         String startTime = tvStartTime.getText().toString().trim();
@@ -198,8 +300,8 @@
         params.put("userid", sPUtils.getString("ROLE_ID", ""));
         // Both times are parsed with the same pattern used to write the labels; a different
         // pattern here would not match the label text.
-        params.put("starttime", DateUtils.parseToEpochSeconds(startTime, "yyyy-MM-dd HH:mm"));
-        params.put("endtime", DateUtils.parseToEpochSeconds(endTime, "yyyy-MM-dd HH:mm"));
+        params.put("starttime", DateUtils.parseToEpochSeconds(startTime, TIME_PATTERN));
+        params.put("endtime", DateUtils.parseToEpochSeconds(endTime, TIME_PATTERN));
         params.put("place", go_code);
         e.a(NewStudentCompanionActivity.this).a(url, params, new BaseJsonHandler(NewStudentCompanionActivity.this, true, params) {
             @Override
